The air screen's selected aircraft can drift out of step with the level. The selection id survives leaving and re-entering the screen, but the rebuilt screen never shows that aircraft's info or highlights again. After an air-to-air attack, a selected aircraft that was destroyed or changed keeps its old info panel and overlays. Selecting an id that matches no air unit stores it anyway and asks the panel to show a missing unit.

The selection should be checked against the level whenever the air units may have changed. A selection that is still valid is shown again, and one that is gone is cleared.

The class keeps the air screen's selection as a bare integer, currentlySelectedUnitId, with -1 meaning nothing is selected. Only setSelectedUnitId updates what the player sees. It removes any open attack table, stores the id, looks the unit up among the level's air units, and then either hides the unit info or shows it. Finally it asks the overlay logic to highlight for the new id. Nothing else touches the panel or the overlays on behalf of the selection.

That leaves three gaps, and they share one cause: the stored id is never checked against the level again after it is set.

The first gap is re-entry. The field is not reset when the screen leaves. The STATE_OFF and STATE_GO_TO_BATTLEFIELD_WITH_SELECTED_PLANE cases switch the game to mode 1 without resetting the field, so the next setState(STATE_ENTER) runs enter() with the old id still stored. enter() rebuilds tableMain, the aircraft entities and the overlays from scratch, but it never reapplies the selection. The screen therefore opens looking as if nothing is selected while the logic still holds an id. The overlay code reads that id through getSelectedUnitId and getAirEntityFromUnitId, and it can send the player to the battlefield with it through setState(2). So a plane the player cannot see as selected can be carried into the main game.

The second gap is the end of an air-to-air attack. The attack helper switches this class to STATE_AIR_ATTACK_JUST_FINISHED, and that case only calls exitState on the helper. If the attack destroyed the selected aircraft, or changed what its info panel should say, the panel and the highlights stay exactly as they were before the attack.

The third gap is in setSelectedUnitId itself. Its own comment admits that the looked-up unit is null when the id matches no air unit. In that case the id is still stored, and showUnitInfo receives null, because the only branch that hides the panel is the literal id == -1 test.

I want one rule to cover all three: whenever the air units may have changed, the stored selection is resolved again. If it still names an aircraft, it is reapplied through the normal path so the panel and overlays match the unit. If it no longer does, it is cleared.

I also considered clearing the selection whenever the screen is left. That would be simpler, but it fights the battlefield hand-off. That case copies the air selection into the main game's selection before the mode switch, and a player returning to the air screen reasonably expects the plane they were working with to still be picked. Keeping the id and revalidating it on the way back in preserves that and removes the stale case.

The check needs a definition of "still there". getUnitFromUnitId searches the level's air units, which is the authority on whether the aircraft exists. getAirEntityFromUnitId searches the entities on the screen, which is what the overlays and the selection code work with. I will require both, in a small private isSelectable(int id) that returns false for -1 outright. After enter() the entity list is freshly built, so requiring the entity is no extra burden there. After an attack, a destroyed aircraft's entity may well linger in the container while the level has already dropped the unit, so the level lookup is the part that catches it.

The reapplying goes into a private refreshSelection. It returns at once when the stored id is -1. That matters for the very first enter, which should behave exactly as it does today and not start calling hideUnitInfo and the overlay highlight on a screen that never had a selection. For a selectable id it calls setSelectedUnitId with the same id, which rebuilds the panel and highlights through the existing path. Otherwise it calls deSelectedUnits. I reuse setSelectedUnitId rather than poking tableMain and the overlays directly, so the order of removing the attack table, storing, showing or hiding, and highlighting stays in one place.

refreshSelection runs in two places. One is the end of enter(), after the attack helper's build, so the tables, aircraft and overlays it touches all exist. The other is the STATE_AIR_ATTACK_JUST_FINISHED case, after exitState, so the attack helper has finished its own teardown before the panel is rebuilt. A side effect there is that setSelectedUnitId removes any attack confirmation table that was still attached. Once the attack is over, a stale confirmation should not stay on screen anyway.

setSelectedUnitId itself changes so that an id whose unit lookup returns null is rewritten to -1 before it is stored. From then on the -1 branch hides the info, and the overlays receive -1. The comment saying overlays are refreshed with the new id even when it is -1 stays true. The comment about the null lookup is extended to say what now happens with an unknown id. The class comment and the field comment also need updating, since both describe the selection and now understate when it is checked.

Here are two concrete cases. First, aircraft 7 is selected and is destroyed in an air-to-air attack, so the level's air units no longer contain id 7. Today currentlySelectedUnitId stays 7 and the info panel keeps describing the lost plane. If the player then goes to the battlefield, getUnitFromUnitId(7) returns null and null is copied into the main selection. With the new lines, the JUST_FINISHED case runs refreshSelection, isSelectable(7) is false, and deSelectedUnits stores -1, hides the panel and highlights for -1.

Second, setSelectedUnitId(42) is called when no air unit has id 42. Today 42 is stored and showUnitInfo(null) runs. With the new lines, 42 becomes -1, -1 is stored and the panel is hidden.

For the re-entry case, suppose aircraft 3 is selected and still exists. Today, coming back to the screen leaves id 3 stored with no visible selection. Afterwards, enter() ends by calling setSelectedUnitId(3), so the panel shows unit 3 and its overlays are highlighted.

The callers keep working as they do. setState(1) still builds the screen. setState(2) still copies the selection and switches mode, with a selection that is now known to be valid if it was refreshed on entry. The helper's JUST_FINISHED transition still calls exitState first. getAirEntityFromUnitId, getSelectedUnitId and deSelectedUnits are unchanged, and nothing public is renamed.

Tests should pin down a few things. The first enter with no selection must not call hideUnitInfo or the overlay highlight. Re-entering with a surviving selection must show that unit and highlight its id. Re-entering or finishing an attack after the selected unit has left the level must leave getSelectedUnitId at -1 with the panel hidden. And an unknown id passed to setSelectedUnitId must never reach showUnitInfo.

@@ -3,8 +3,10 @@
  * runs that state's entry work: switching the game to mode 1 when leaving, building the screen on
  * enter, and handing the start and finish of an attack to the air-to-air helper. A state with no
  * case, such as STATE_SELECTED_PLANE, only stores the value. The class also owns the selected
- * aircraft id, where -1 means none, and looks up units and entities by id. update does per-frame
- * work only during an air-to-air attack.
+ * aircraft id, where -1 means none, and looks up units and entities by id. The selection is checked
+ * again whenever the air units may have changed, on every enter and when an attack has just
+ * finished: a selected aircraft that is still present has its info and overlays shown again, one
+ * that is gone is deselected. update does per-frame work only during an air-to-air attack.
  */
 package com.brarorio.pixelsoldiers.state.game.air;
 
@@ -27,7 +29,9 @@
 
 	int state;
 	/**
-	 * -1 means nothing is selected; every lookup treats it as no unit.
+	 * -1 means nothing is selected; every lookup treats it as no unit. An id that matches no air
+	 * unit is never stored, and a stored id whose unit or entity has gone is reset to -1 the next
+	 * time the selection is refreshed.
 	 */
 	private int currentlySelectedUnitId = -1;
 	private GameState_State_Air gameState_state_air;
@@ -68,6 +72,9 @@
 				break;
 			case STATE_AIR_ATTACK_JUST_FINISHED:
 				gameState_state_air_logic_airToAirAttack.exitState();
+				// The attack may have destroyed or changed the selected aircraft, so its info panel
+				// and overlays are rebuilt from the level rather than left as they were.
+				refreshSelection();
 				break;
 		}
 	}
@@ -87,6 +94,10 @@
 
 		gameState_state_air.logicEntityOverlays.addAttackOverlaysOnEnemyEntitys();
 		gameState_state_air_logic_airToAirAttack.build(stage);
+
+		// A selection kept from an earlier visit is shown again on the freshly built table, or
+		// dropped when its aircraft is no longer in the level.
+		refreshSelection();
 	}
 
 	int getSelectedUnitId() {
@@ -97,9 +108,13 @@
 		// Any open attack table is removed on every selection change, deselection included.
 		gameState_state_air.tableMain.attackTable.getTable().remove();
 
+		// Null when id is -1 or matches no air unit. An unknown id is stored as -1 so that it
+		// never reaches showUnitInfo or the battlefield as a selection without a unit.
+		Unit unit = getUnitFromUnitId(id);
+		if (unit == null) {
+			id = -1;
+		}
 		this.currentlySelectedUnitId = id;
-		// Null when id is -1 or matches no air unit.
-		Unit unit = getUnitFromUnitId(id);
 
 		if (id == -1) {
 			gameState_state_air.tableMain.hideUnitInfo();
@@ -113,6 +128,34 @@
 
 	void deSelectedUnits() {
 		setSelectedUnitId(-1);
+	}
+
+	/**
+	 * True when id names an aircraft that is both among the level's air units and among the
+	 * entities on the air screen, so that it can be shown and highlighted.
+	 */
+	private boolean isSelectable(int id) {
+		if (id == -1) {
+			return false;
+		}
+		return getUnitFromUnitId(id) != null && getAirEntityFromUnitId(id) != null;
+	}
+
+	/**
+	 * Re-applies the current selection against the present units. Nothing happens when nothing is
+	 * selected; a selection that still resolves is set again so the info panel and overlays match
+	 * the unit, and one that no longer resolves is cleared.
+	 */
+	private void refreshSelection() {
+		int id = currentlySelectedUnitId;
+		if (id == -1) {
+			return;
+		}
+		if (isSelectable(id)) {
+			setSelectedUnitId(id);
+		} else {
+			deSelectedUnits();
+		}
 	}
 
 	GameState_State_Air_Entity_Unit getAirEntityFromUnitId(int id) {
